A pre-check card whose request state is not one of the three recognized values keeps the title, icon and header color already in its view, which can belong to a different request. Such a card must show its own status instead, so pilots never read another request's verdict.

setHeaderUpdateGeometry chooses the card title and icon with a when over authorization.state, and that when has no else branch. Its own KDoc admits the result: any state beyond the three handled ones leaves the title text and icon as they were. Because RecyclerView reuses views, those leftovers can come from another request, and the earlier verdict may well be a favourable one. A wrong verdict is worse than an unfamiliar one here, so I treat an unrecognized state as an error case that has to be displayed.

I add an else branch that writes every part of the header. The only trustworthy information at that point is the state itself, so I show it as the title with underscores turned into spaces, next to ic_triangle_warning. Reusing pre_check_failed for every unknown state would be simpler, but it would announce a failure that the server may not have reported. I keep that title, with ic_circle_error, for a null or blank state, where there is no name to show and an empty title would explain nothing.

Take a view that last showed "never_authorized" and is then bound to a request in state "under_review". Today it still reads pre_check_failed beside ic_circle_error. With the new branch it reads "under review" beside ic_triangle_warning. If the second state is an empty string, the title is pre_check_failed with ic_circle_error whatever the view showed before.

The background of itemColor can go stale in the same way, so the else branch clears it too. The rest of the bind probably sets a color afterwards when one exists for the state, and that order is worth checking. I clear it only in this branch, so the branches for recognized states do exactly what they do now. The KDoc has to change because its statement becomes false. A test should rebind one holder from a recognized state to an unknown one and then to a blank one, checking title, icon and background each time.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * States other than these three leave the title text and icon as they were, which may be a
-     * recycled card's values.
+     * Any other state is shown by its own name with a warning icon, or as a failed pre-check when
+     * it is missing or blank. itemColor's background is cleared as well, so that nothing from a
+     * recycled card's previous request stays in the header.
      */
     private fun setHeaderUpdateGeometry(context: Context, binding: ItemAuthResultBinding, authorization: EvtalixLaancRequestData) {
         when (authorization.state) {
@@ -181,6 +182,18 @@
 
                 binding.titleImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_error))
             }
+            else -> {
+                val stateName = authorization.state.orEmpty().replace('_', ' ')
+                if (stateName.isBlank()) {
+                    binding.cardTitle.text = context.getString(R.string.pre_check_failed)
+                    binding.titleImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_error))
+                } else {
+                    binding.cardTitle.text = stateName
+                    binding.titleImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_triangle_warning))
+                }
+                // The state may have no background color of its own to replace the old one.
+                binding.itemColor.background = null
+            }
         }
     }
 }
